The keyboard helpers cover activities and fragments, but a dialog has a window of its own and nothing here works on it. When a text field inside a dialog has the keyboard, hiding it or asking about it through the activity looks at the wrong window. Please let callers use hideSoftInput, hasSoftInput and getSoftInputHeight directly on a Dialog, with answers taken from that dialog's window. A dialog that is not showing should do nothing, report false and report 0, and asking must not disturb its later setup. Activity and Fragment callers should keep their current results.

The three activity helpers are all tied to one window. Activity.hideSoftInput starts from the activity's currentFocus and falls back to the activity's decor view, while hasSoftInput and getSoftInputHeight read the root insets of window.decorView. The file header says that the Fragment versions forward to their host activity, so they end at the same window.

A Dialog owns a separate Window with its own decor view, its own focus and its own root insets. None of the activity code reaches that window. A caller with an EditText in a dialog therefore has no query here that names the right target, and a DialogFragment that uses the Fragment versions asks about the activity behind the dialog.

Take hiding as an example. Suppose the activity has a focused search field, a dialog opens above it, and the user types in the dialog. Under the present lines, hideSoftInput on the activity finds the search field and passes its windowToken to hideSoftInputFromWindow. That token belongs to the activity's window and not to the dialog's, so the InputMethodManager probably ignores the request. With the new lines, hideSoftInput on the dialog starts from the dialog window's currentFocus and passes the token of the field that actually has the keyboard.

The queries have the same shape. If the dialog's root insets carry a bottom IME inset of 820 pixels, the present code offers no way to read that number, because getSoftInputHeight looks only at the activity's decor view. On the dialog the new version returns 820, and hasSoftInput returns what isVisible reports for that same window. If the dialog has no root insets yet, the answers are 0 and false, which are the fallbacks the activity helpers already use.

All of this logic needs only a Window, so I move the bodies into private extensions on Window and let the Activity and Dialog functions delegate to them. Copying each body for Dialog would be shorter to write, but it would leave two versions of the focus check and the inset fallbacks to keep in step. I keep the Window versions private because the need is about dialogs, and a public Window receiver would widen the API without a clear caller.

The other candidate is to make the Fragment versions notice a DialogFragment and switch to its dialog. I decide against that, because it would silently change what existing callers get from a call they already make. A DialogFragment can call the new function on its own dialog instead, and the comment on Dialog.hideSoftInput says so. The header comment also has to mention the Dialog versions, since it lists which receivers the helpers serve.

A dialog that is not showing needs care. Reading decorView on a Window creates the decor view if it does not exist yet, and after that a request for a window feature fails with an exception. A harmless-looking hasSoftInput call before the dialog is set up could therefore break it later. I add a small showingWindow property that returns the window only while isShowing is true and null otherwise. Its null result also covers the nullable window of Dialog, so each Dialog function needs just one safe call: hiding does nothing, hasSoftInput gives false and getSoftInputHeight gives 0.

That guard belongs to the Dialog side only. The activity helpers touch window.decorView without any check today, and adding one there could change their results in early lifecycle callbacks. They keep calling straight into the shared Window code. For hiding, the usual order of hiding first and dismissing afterwards works, because the dialog is still showing at that point.

The fallback for a window without a focused view needs a slightly different controller. Today it calls ViewCompat.getWindowInsetsController with the decor view. Below API 30 that lookup probably finds a window by walking the view's context, which for a dialog leads to the host activity. I build WindowInsetsControllerCompat from the Window and its decorView instead, so the window is explicit on every API level. It comes from the same androidx.core.view package, and for an activity it should address the same window as before. The old safe call skipped the hide when the lookup returned null, whereas the constructor always gives an object, so that case is worth a quick check on an activity without focus.

The InputMethodManager branch keeps its behaviour. The flag stays HIDE_NOT_ALWAYS, so a keyboard shown with SHOW_FORCED is still left alone, and the elvis still runs the fallback only when currentFocus is null, because hideSoftInputFromWindow returns a Boolean and never null. The service now comes from the window's context rather than from the activity itself. For an activity window that context should be the activity, and for a dialog it is the context the dialog was created with.

Two limits deserve mention. The dialog height is an inset of the dialog's window, so a dialog that ends above the bottom edge of the screen reports only the part of the keyboard that overlaps it, and I state this in the comment. Name resolution also shifts in one narrow case: an unqualified hideSoftInput call in a Dialog subclass nested as an inner class of an activity picks the nearest receiver, so it would now act on the dialog. That is most likely what such a call intends, but a search for such classes is sensible before release.

An instrumented test should open a dialog with an EditText over an activity, bring up the keyboard, and check that hasSoftInput on the dialog is true and turns false after hideSoftInput on it. It should also query a dialog that has never been shown, expect false and 0, and then call requestWindowFeature to prove that the query did not create the decor view. For activities, it should pin hiding both with a focused view and without one. API levels below 30 should be included, because there the inset values are derived by the compat library and may depend on the dialog's soft input mode.

@@ -1,23 +1,33 @@
 /*
  * Keyboard helpers built on window insets: show uses the insets controller on API 30 and up and a
- * delayed InputMethodManager call below it, hide and the queries read the root insets, and the
- * Fragment versions forward to their host activity.
+ * delayed InputMethodManager call below it, hide and the queries work on one window, the Dialog
+ * versions use the dialog's own window, and the Fragment versions forward to their host activity.
  */
 package com.pririra.livesix.view.softinput
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 
 /**
  * Whether the keyboard can be shown through the window insets controller (API 30 and up).
  */
 private fun isSystemInsetsAnimationSupport(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+/**
+ * The dialog's window while the dialog is showing, otherwise null. Reading decorView earlier would
+ * create it, and the dialog could then no longer request window features.
+ */
+private val Dialog.showingWindow: Window?
+    get() = if (isShowing) window else null
 
 /**
  * 显示软键盘
@@ -60,13 +70,27 @@
  * 隐藏软键盘
  */
 fun Activity.hideSoftInput() {
+    window.hideSoftInput()
+}
+
+/**
+ * 隐藏对话框的软键盘
+ */
+fun Dialog.hideSoftInput() {
+    // Does nothing when the dialog is not showing. A DialogFragment should call this on its dialog,
+    // because the Fragment version acts on the window of the host activity.
+    showingWindow?.hideSoftInput()
+}
+
+private fun Window.hideSoftInput() {
     // With a focused view its window token is used; HIDE_NOT_ALWAYS does not hide a keyboard that
     // was shown with SHOW_FORCED.
     currentFocus?.let {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     } ?: run {
-        ViewCompat.getWindowInsetsController(window.decorView)?.hide(WindowInsetsCompat.Type.ime())
+        // Built from this window, so that a dialog does not end up with its activity's controller.
+        WindowInsetsControllerCompat(this, decorView).hide(WindowInsetsCompat.Type.ime())
     }
 }
 
@@ -91,8 +115,20 @@
  * 判断软键盘是否显示
  */
 fun Activity.hasSoftInput(): Boolean {
+    return window.hasSoftInput()
+}
+
+/**
+ * 判断对话框的软键盘是否显示
+ */
+fun Dialog.hasSoftInput(): Boolean {
+    // Returns false when the dialog is not showing.
+    return showingWindow?.hasSoftInput() ?: false
+}
+
+private fun Window.hasSoftInput(): Boolean {
     // Returns false when the decor view has no root insets yet.
-    return ViewCompat.getRootWindowInsets(window.decorView)?.isVisible(WindowInsetsCompat.Type.ime())
+    return ViewCompat.getRootWindowInsets(decorView)?.isVisible(WindowInsetsCompat.Type.ime())
         ?: false
 }
 
@@ -107,8 +143,21 @@
  * 获取软键盘高度
  */
 fun Activity.getSoftInputHeight(): Int {
+    return window.getSoftInputHeight()
+}
+
+/**
+ * 获取对话框窗口内的软键盘高度
+ */
+fun Dialog.getSoftInputHeight(): Int {
+    // Measured within the dialog's window: a dialog that ends above the bottom of the screen gets
+    // only the part of the keyboard that overlaps it. Returns 0 when the dialog is not showing.
+    return showingWindow?.getSoftInputHeight() ?: 0
+}
+
+private fun Window.getSoftInputHeight(): Int {
     // Bottom IME inset: 0 while the keyboard is hidden or when no insets are available.
-    return ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom
+    return ViewCompat.getRootWindowInsets(decorView)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom
         ?: 0
 }
 
